The guide tests drive list paging only through a helper that reports the last five rows as visible. Its own comment warns that a list with fewer than five rows would get a negative first row, so short lists cannot be scrolled at all. Nothing checks that a stop partway down a list leaves the page alone. The hospital test also says the hospital pick clears a department left from an earlier registration, but never asserts it. Config.doctorId and Config.docName also carry over between tests. Paging and these leftover choices should be covered directly.

The file tests how the guide reaches a doctor, and paging is a large part of it. Paging is driven by scrollToEnd. It takes the list's scroll listener from the shadow and calls onScroll(list, total - 5, 5, total), then an idle onScrollStateChanged, then settle(). The window is always five rows ending at the last row. That is the only scroll position the tests can report, so the paging code is only ever shown "at the end".

The helper's comment names the flaw itself: fewer than five rows gives a negative first row. The experts list reached by symptom has two rows, so scrollToEnd on it would call onScroll(list, -3, 5, 2). No real ListView reports that, and the listener could react in any way to a negative index. So that short list has never been scrolled in a test, and no test checks that reaching its end leaves its two rows alone.

The other gap is the opposite case. Stopping partway down a list must not load the next page. A listener that loaded on any idle state would pass every current test, because every scroll the tests report is at the end. Pinning that down needs a way to report any window of rows.

I am adding a general helper, scrollTo(list, first, visible). It does what scrollToEnd does today but takes the window as arguments: it reports onScroll(list, first, visible, total), then the idle state, then settles. scrollToEnd then delegates to it. It caps the window at the number of rows, with visible = Math.min(5, total) and first = total - visible.

For 15 rows this gives onScroll(list, 10, 5, 15), the same call as today, so the hospital test's two end scrolls behave exactly as before. For 2 rows it gives onScroll(list, 0, 2, 2) where today it gives onScroll(list, -3, 5, 2). An empty list gives onScroll(list, 0, 0, 0) and not a negative start. I considered a separate scrollToEnd overload that takes the visible count. A free first row is the more useful option, because it also covers the partway case, and the end case becomes one use of it.

A new test uses the helper on the paged experts list. It picks the first hospital, opens its experts, and checks the 15 rows of the first page. It then reports rows 0 to 4 and rows 9 to 13 as visible. Neither window includes row 14, the last row, so the count must stay 15 both times. Then scrollToEnd brings in the other 6 for 21, as in the existing test. Scrolling back to rows 0 to 4 must leave 21. That pins down that loading depends on the last row being shown and not just on scrolling stopping.

In the symptom test, the two-row experts list for DEP21 can now be scrolled to its end. The assertion is that it still holds two rows afterwards and that row 0 is still 宋春华. A listener that asked for a next page and appended, or that wrongly replaced the rows, would fail. I do not assert a toast there. What the paging code shows for a first page shorter than a full page is not certain enough to fix in a test. The row count and first row are the facts the test already relies on.

The leftover choices are a smaller but real gap. clearChoice resets only Config.hosId, Config.hosName and Config.deptId. The tests also read Config.doctorId, which the hospital test expects to be "DOC1" after tapping a doctor, and Config.docName, which the search test expects to be "林志远". Both fields are static like the others, so a value left by one test can satisfy another's assertion without the code under test setting it. The hospital test runs before the search test only by chance of ordering. I reset both to "" with the rest, and the existing comment about static fields still holds.

With doctorId cleared, the hospital test can assert that Config.doctorId is "" just before the doctor tap. The later assertEquals("DOC1", Config.doctorId) then proves the tap set it. Without the reset and that assertion, the check would pass even if the tap did nothing.

The same test sets Config.deptId = "DEP12" with a comment that the hospital pick clears it, but nothing checks that. After the row tap that sets Config.hosId to "H1", I assert that Config.deptId equals "". That is the value clearChoice uses, and the comment says the pick clears it. If the app reset it to null, this assertion would catch that too. That would be a real difference from the empty choice the rest of the tests assume.

Nothing else changes. The banner test, the search tests and the body part test keep their assertions. scrollToEnd keeps its name and signature, and its result for the 15-row case is the same call as before, so the existing paging assertions keep their meaning. The helper's comment is rewritten because its warning about negative rows no longer holds.

To sum up the checks: a partway scroll must not load, the end scroll must load exactly once, a short list at its end must keep its rows, the hospital pick must clear deptId, and the doctor tap must be what sets doctorId. No check is removed or loosened. Each new assertion reuses counts and values the file already sets or expects: 15, 21, 2, 宋春华, "", DOC1 and H1.

@@ -39,18 +39,27 @@
 		Config.hosId = "";
 		Config.hosName = "";
 		Config.deptId = "";
+		Config.doctorId = "";
+		Config.docName = "";
+	}
+
+	/** the list's scroll listener told that rows first to first + visible - 1 show and scrolling stopped */
+	static void scrollTo(ListView list, int first, int visible) {
+		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		int total = list.getAdapter().getCount();
+		l.onScroll(list, first, visible, total);
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
 	}
 
 	/** the list's scroll listener told that its last row shows and scrolling stopped */
 	static void scrollToEnd(ListView list) {
-		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
 		int total = list.getAdapter().getCount();
-		// Reports the last five rows as visible and then an idle scroll state, so the listener
-		// sees the end of the list. For 15 rows this is onScroll(list, 10, 5, 15); fewer than five
-		// rows would give a negative first row.
-		l.onScroll(list, total - 5, 5, total);
-		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		// Reports the last five rows, or all rows of a shorter list, as visible, so the listener
+		// sees the end of the list. For 15 rows this is onScroll(list, 10, 5, 15); for 2 rows it
+		// is onScroll(list, 0, 2, 2).
+		int visible = Math.min(5, total);
+		scrollTo(list, total - visible, visible);
 	}
 
 	@Test
@@ -93,6 +102,7 @@
 		assertEquals("21人", count.getText().toString());
 		tapRow(hospitals, 0);
 		assertEquals("H1", Config.hosId);
+		assertEquals("", Config.deptId);
 
 		PhDoctorActivity d = start(PhDoctorActivity.class, next(h));
 		ListView doctors = d.findViewById(R.id.lv_doctorlist);
@@ -104,6 +114,7 @@
 		scrollToEnd(doctors);
 		assertEquals("没有更多数据了!", toast());
 
+		assertEquals("", Config.doctorId);
 		// Tapping a doctor sets Config.doctorId before the detail screen opens; the detail then
 		// shows two comments.
 		tapRow(doctors, 0);
@@ -115,6 +126,27 @@
 		assertEquals(2, comments.getAdapter().getCount());
 		TextView who = comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_patient_name);
 		assertEquals("张三", who.getText().toString());
+	}
+
+	@Test
+	public void expertsLoadMoreOnlyOnceTheLastRowShows() {
+		HospitalListActivity h = start(HospitalListActivity.class);
+		tapRow((ListView) h.findViewById(R.id.lv_hospitallist), 0);
+		PhDoctorActivity d = start(PhDoctorActivity.class, next(h));
+		ListView doctors = d.findViewById(R.id.lv_doctorlist);
+		assertEquals(15, doctors.getAdapter().getCount());
+		// Rows 0 to 4 and then rows 9 to 13 stop short of row 14, the last of the first page, so
+		// neither loads the next page.
+		scrollTo(doctors, 0, 5);
+		assertEquals(15, doctors.getAdapter().getCount());
+		scrollTo(doctors, 9, 5);
+		assertEquals(15, doctors.getAdapter().getCount());
+		// Rows 10 to 14 reach the end and bring in the other 6.
+		scrollToEnd(doctors);
+		assertEquals(21, doctors.getAdapter().getCount());
+		// Back at the top of the full list nothing more is asked for.
+		scrollTo(doctors, 0, 5);
+		assertEquals(21, doctors.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,6 +166,10 @@
 		assertEquals("DEP21", intent.getStringExtra("dept_id"));
 		PhDoctorActivity d = start(PhDoctorActivity.class, intent);
 		ListView doctors = d.findViewById(R.id.lv_doctorlist);
+		assertEquals(2, doctors.getAdapter().getCount());
+		assertEquals("宋春华", ((PhDoctorInfo) doctors.getAdapter().getItem(0)).getDoctor_Name());
+		// The two rows are shorter than a page; reaching their end keeps the same two rows.
+		scrollToEnd(doctors);
 		assertEquals(2, doctors.getAdapter().getCount());
 		assertEquals("宋春华", ((PhDoctorInfo) doctors.getAdapter().getItem(0)).getDoctor_Name());
 	}
